Every sort header renderer stays in memory for the life of the application, even after its table is gone, and is still restyled on each look and feel switch. Discarded renderers should be collectable, while ones in use must keep following look and feel changes.

The constructor ends by passing `this` to `UIManager.addPropertyChangeListener`. UIManager outlives any single table, and nothing around that call arranges a matching removal, so each renderer remains strongly reachable once built. `TableSortHeader` creates its own renderer in a field, so every sortable header adds another. The renderer is a Swing component and, once painted, is probably still parented under the header's renderer pane, in which case the header, table and model are held along with it.

I want UIManager to hold something that does not own the renderer. A small static nested listener with a `WeakReference` does that: it forwards the event to the renderer's existing `propertyChange` while the renderer is alive, and unregisters itself when the reference is empty. It has to be static, because an inner class could carry a hidden strong reference back to the renderer. Tying registration to `addNotify` and `removeNotify` looks simpler, but a renderer is only parented for painting, so one not yet painted would miss a switch. An explicit dispose method would put the burden on every caller.

Take ten headers that are opened and then dropped. At present UIManager keeps ten renderers, and one look and feel switch runs `refreshLookAndFeel` and `repaint` on all ten. With the weak listener the ten renderers can be collected; ten tiny listeners remain until the next property change, when each finds null and removes itself. For a header still on screen, the same switch reaches `propertyChange` with the same event and restyles it as today.

`SortHeaderRenderer` remains a `PropertyChangeListener`, so its type does not change. The one visible difference is that the renderer itself no longer appears among UIManager's listeners, so any code that removes it from there by identity would have no effect; I still have to check that none does. A test should pin that a held renderer is restyled after a switch, and that a dropped one is cleared after garbage collection, with retries since collection timing is not guaranteed.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -79,8 +80,8 @@
 
         refreshLookAndFeel();
         // The listener is registered with UIManager globally, so switching the look and feel
-        // restyles this renderer.
-        UIManager.addPropertyChangeListener(this);
+        // restyles this renderer. It refers to the renderer weakly, so UIManager does not keep it alive.
+        UIManager.addPropertyChangeListener(new WeakListener(this));
     }
 
     @Override
@@ -127,4 +128,27 @@
         refreshLookAndFeel();
         repaint();
     }
+
+    /**
+     * Forwards UIManager changes to a renderer, and unregisters itself once the renderer is gone.
+     */
+    private static final class WeakListener implements PropertyChangeListener {
+
+        private final WeakReference<SortHeaderRenderer> target;
+
+        WeakListener(SortHeaderRenderer renderer) {
+            target = new WeakReference<SortHeaderRenderer>(renderer);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            SortHeaderRenderer renderer = target.get();
+            if (renderer == null) {
+                UIManager.removePropertyChangeListener(this);
+            }
+            else {
+                renderer.propertyChange(e);
+            }
+        }
+    }
 }
